The RSTP settings panel always comes with an editable mode field below the live status. A page that only needs to monitor RSTP cannot use it without also offering the operator a control that changes the mode, and without tying that page to the mode and STP objects. Please make it possible to get the panel with just the live status, for the bridge and for the protection context alike. Such a panel should not bind the mode or STP objects at all. Panels obtained the ways that exist today must keep both rows.

Today there are two ways in: the public constructor, which passes the bridge objects, and create, which passes the protection objects. Both hand a mode, an STP and an RSTP object to the private constructor. That constructor joins mode and STP in a TargetPair, wraps the pair in a TwoSlotValue with the scope's connection, binds the mode field to it and places two form rows. None of these steps is conditional, so a caller who wants only the status has no way to say so.

The need follows from what the two rows are. Row 0 is a live display, and row 1 is a field bound to the mode/STP value, which is how the mode gets changed. A monitoring page wants the first and has good reason not to offer the second. Taking the whole panel and ignoring row 1 does not help, because the control is still there and the TwoSlotValue still exists for a page that never asked for it.

One tempting route is to build everything as now and hide the two mode components afterwards. I reject it because the binding would remain: the panel would look like a monitor while still holding a value over the mode and STP objects. Another is to let callers pass null for mode and STP and treat that as the signal. That makes a forgotten argument indistinguishable from a deliberate choice. An explicit boolean on the private constructor says what is meant, and since that constructor is private, changing its parameter list affects only this class.

Callers should not have to handle a bare boolean, though. The class already uses a named static factory for the protection case, so I follow that with createStatusOnly for the bridge objects and createProtectionStatusOnly for the protection ones. The second must apply the same withFramework(ContextId.PROT_0) step as create; without it the protection RSTP object would be looked up in whatever context the caller's scope happens to have. Each factory still passes the full set of three objects, so a context is always named as one group and the flag alone decides what is shown.

Inside the constructor I gather everything that concerns the mode into one block: the pair, the two-slot value, the bind call with its MODE_LABEL caption, and the row. One condition then covers the lot, which is safer than separate checks at the creation, the binding and the layout that could drift apart. The status row stays outside the block and keeps index 0, while the mode row keeps index 1, so the status sits in the same place in either form.

Gathering the code this way moves one thing in the existing panels. The TwoSlotValue is created before the status label is bound today, and it will be created after the status row has been placed. Both still happen once, within the same constructor call and with the same arguments. The two values are probably independent of each other, since one covers mode and STP and the other the RSTP scalar, but it is worth checking that creating the TwoSlotValue does not depend on being first.

Take two calls as examples. Under the present lines create(scope) builds a TargetPair from PROTECTION_MODE and PROTECTION_STP and gives rows 0 and 1; with the flag false it does exactly that again. The new createProtectionStatusOnly(scope) passes the same three objects with the flag true: the status is still bound and placed in row 0, the block is skipped, and there is no TargetPair, no TwoSlotValue and no row 1. Today no call gives that second outcome, whatever scope is passed in.

Existing callers are unaffected in what they write. GiPanelFactory calls the public constructor with a scope and RstpSettingsViewFactory calls create with its parent scope; both signatures stay, and both pass false internally. The mode field object itself probably still comes into being along with the panel, but in the status-only form it is never bound or added to anything, so I see no reason to make it optional as well. The class comment speaks of a two-row form and of two entry points, so it has to be reworded along with the code.

A test should pin down four constructions. The public constructor and create should each yield a form with the status and mode components, the mode field bound to the matching pair. The two status-only factories should yield the status components alone, and a recording scope should show that nothing asks for its connection in order to build a mode/STP value. For the protection variant the test should also confirm that the status is read through the PROT_0 scope and not through the one passed in.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-row form with a live status label and a mode field, inside a 6-pixel empty border.
- * The status label shows one RSTP scalar, and the mode field is bound to a pair of mode and STP
- * objects. The public constructor uses the bridge objects. create moves the scope to the PROT_0
- * framework context and uses the protection objects instead. Both reach the private constructor,
- * which does all the wiring and layout.
+ * Builds a form with a live status label and, unless the panel is status-only, a mode field below
+ * it, inside a 6-pixel empty border. The status label shows one RSTP scalar, and the mode field is
+ * bound to a pair of mode and STP objects. The public constructor and createStatusOnly use the
+ * bridge objects. create and createProtectionStatusOnly move the scope to the PROT_0 framework
+ * context and use the protection objects instead. All of them reach the private constructor, which
+ * does all the wiring and layout.
  */
 package portal.config.ethernet.erps;
 
@@ -43,26 +44,42 @@
    private final LiveDataLabel table = new LiveDataLabel(Strings.STATUS_LABEL, null);
 
    public RstpSettingsPanel(Scope scope) {
-      this(scope, MibDefinitions.BRIDGE_MODE, MibDefinitions.BRIDGE_STP, MibDefinitions.BRIDGE_RSTP);
+      this(scope, MibDefinitions.BRIDGE_MODE, MibDefinitions.BRIDGE_STP, MibDefinitions.BRIDGE_RSTP,
+           false);
    }
 
    public static RstpSettingsPanel create(Scope scope) {
       return new RstpSettingsPanel(scope.withFramework(ContextId.PROT_0), MibDefinitions.PROTECTION_MODE,
-                                   MibDefinitions.PROTECTION_STP, MibDefinitions.PROTECTION_RSTP);
+                                   MibDefinitions.PROTECTION_STP, MibDefinitions.PROTECTION_RSTP,
+                                   false);
+   }
+
+   /**
+    * Builds the bridge panel with the live status only, without the mode field.
+    */
+   public static RstpSettingsPanel createStatusOnly(Scope scope) {
+      return new RstpSettingsPanel(scope, MibDefinitions.BRIDGE_MODE, MibDefinitions.BRIDGE_STP,
+                                   MibDefinitions.BRIDGE_RSTP, true);
+   }
+
+   /**
+    * Builds the protection panel with the live status only, without the mode field.
+    */
+   public static RstpSettingsPanel createProtectionStatusOnly(Scope scope) {
+      return new RstpSettingsPanel(scope.withFramework(ContextId.PROT_0), MibDefinitions.PROTECTION_MODE,
+                                   MibDefinitions.PROTECTION_STP, MibDefinitions.PROTECTION_RSTP,
+                                   true);
    }
 
    /**
     * @param mode  the mode-MibObject
     * @param stp   the STP-MibObject
     * @param rstp  the RSTP-MibObject
+    * @param statusOnly  true to leave out the mode field and not bind mode and stp
     */
-   private RstpSettingsPanel(Scope scope, ObjectDef mode, ObjectDef stp, ObjectDef rstp) {
-      // The mode and STP objects are joined into one two-slot value, together with the scope's
-      // connection, and the mode field binds to that value.
-      TargetPair pair = new TargetPair(scope.getScope(), mode, stp);
+   private RstpSettingsPanel(Scope scope, ObjectDef mode, ObjectDef stp, ObjectDef rstp,
+                             boolean statusOnly) {
       JPanel topPanel = PanelFactory.createGridBagPanel();
-      TwoSlotValue twoSlotValue = new TwoSlotValue(pair,
-                                                   scope.getConnection());
 
       ValueConverter2 encoder = new ValueConverter2(ModeOption.SETTING_TYPE);
       // The RSTP scalar is fetched with a limit of 5000 and encoded with the ModeOption setting
@@ -72,14 +89,21 @@
       LiveDataLabel field = table;
       field.bindSources(scalar, null, null);
 
-      // The mode field gets a constant MODE_LABEL caption and reads its value from the two-slot
-      // mode/STP value.
-      model.bind(new ConstantBinding(Strings.MODE_LABEL.text(new String[0]), (byte)0),
-                 twoSlotValue);
+      // Form row 0 holds the status label and its display.
+      PanelFactory.addFormPair(topPanel, field.getLabel(), field.getEditorComponent(), 0);
 
-      // Form row 0 holds the status label and its display, and row 1 holds the mode field.
-      PanelFactory.addFormPair(topPanel, field.getLabel(), field.getEditorComponent(), 0);
-      PanelFactory.addFormPair(topPanel, model.getFieldComponent(), model.getContainer(), 1);
+      // Form row 1 holds the mode field. A status-only panel has no such row and never binds the
+      // mode and STP objects.
+      if (!statusOnly) {
+         // The mode and STP objects are joined into one two-slot value, together with the scope's
+         // connection. The mode field reads that value and gets a constant MODE_LABEL caption.
+         TargetPair pair = new TargetPair(scope.getScope(), mode, stp);
+         TwoSlotValue twoSlotValue = new TwoSlotValue(pair,
+                                                      scope.getConnection());
+         model.bind(new ConstantBinding(Strings.MODE_LABEL.text(new String[0]), (byte)0),
+                    twoSlotValue);
+         PanelFactory.addFormPair(topPanel, model.getFieldComponent(), model.getContainer(), 1);
+      }
       panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
       panel.add(PanelFactory.createWestPanel((Component)topPanel));
    }
